Saving the details of an external reference always stores a brand-new row, even when a reference with that id is already stored. Saving again (for example after renaming a reference or changing its file path) fails with a database error if the id is unique, and otherwise leaves a duplicate in the reference list of the design. Saving should replace the details of an existing reference. Its creation date, use count and favorite flag must survive, because the reference list reads them back. A reference saved for the first time should be stored exactly as today.

Today the SAVE_EXTERNAL_REF_DETAILS branch of setValue casts the old parameter object to PGSQLSingleCellSaveExternalReferenceParameters and hands it to save. save runs a single INSERT into sc_external_reference. That INSERT writes the parameters' id as reference_id, plus the name, barcode, the AMADID derived from the barcode through CGHUtil.getDesignIdentifier, channel name, array position, saver, the tiff flag, the file path, the global display name and the tiff image name. Nothing checks whether a row with that reference_id already exists.

reference_id is the column that delete and SET_FAVORITE address a single reference by, so it is probably the table's primary key. Take a reference "R1" that is already stored and save its details again with a new name. The INSERT hits a duplicate key, the SQLException comes back as a CGHException, and the new details are lost. If the column is not unique after all, the second save leaves two rows with id "R1". getValue then lists the reference twice for the AMADID, and SET_FAVORITE and delete each affect both rows. Both outcomes are wrong for something described as storing a reference under the parameters' id.

The wanted behaviour is an upsert keyed on reference_id. If no row has that id, the INSERT stays exactly as it is today. If a row exists, an UPDATE rewrites the same detail columns the INSERT writes, including the amadid recomputed from the possibly changed barcode. It leaves creation_date, times_used and is_favorite alone. getValue reads those three columns back, so overwriting them on a re-save would silently reset a reference's favorite state and usage count.

I considered a native PostgreSQL ON CONFLICT clause. It depends on a unique constraint on reference_id, which I only believe is probably there, and it would make a table without that constraint throw at runtime. Deleting the row and inserting it fresh is also a poor fit, because it throws away the very columns that must be kept. A short existence check followed by either UPDATE or INSERT works whether or not the constraint exists, and it reuses only CGHDBUtil.query and CGHDBUtil.update, which the file already calls. The check loops over the query result the same way getValue does, so it does not depend on the exact collection type query returns. It takes the id as Object, so whatever type getParameterId returns passes through unchanged, and it declares the same exceptions save does.

With the fix, saving "R1" again with the name "Ref B" finds the existing row and updates name and the other details to the new values. The row keeps its original creation_date, its times_used, and an is_favorite of true if it was a favorite. getValue then returns one "R1" entry named "Ref B". Saving a new id "R2" finds no row and inserts it with the same statement and the same parameter order as before. Whatever defaults the table gives the unwritten columns still apply to it.

The check and the write are two statements, so two concurrent first saves of the same id could still both try to insert. Reference ids are probably generated per saved reference and saved from a single dialog, so that race is not a realistic concern here. If the key is unique, the loser fails exactly as it does today rather than corrupting anything. The AMADID is computed once into a local so the UPDATE and INSERT cannot diverge in how they derive it.

The class comment says SAVE_EXTERNAL_REF_DETAILS writes, and the comment on save says it stores a reference under the parameters' id. Both should now say that an existing reference gets its details replaced while the kept columns survive. Callers need no change, since the setValue signature and the condition names are untouched.

A test should store a reference, mark it favorite, save it again with a different name and barcode, and then assert three things. getValue for the new AMADID returns exactly one entry with that id. That entry carries the new name. Its favorite flag and use count are unchanged. A second test should confirm that a first save of a fresh id still produces a readable row.

@@ -13,7 +13,8 @@
  * Single-cell external references in PostgreSQL (table sc_external_reference).
  * Queries: GET_EXTERNAL_REFERENCES (key: AMADID) reads the references of a design;
  * SET_FAVORITE (key: reference id, old parameter: the flag) and SAVE_EXTERNAL_REF_DETAILS
- * (old parameter: PGSQLSingleCellSaveExternalReferenceParameters) write.
+ * (old parameter: PGSQLSingleCellSaveExternalReferenceParameters) write; saving details of a reference
+ * that is already stored replaces them and keeps its creation date, use count and favorite flag.
  */
 public class PGSQLSingleCellExternalReferenceDAO extends PGSQLTableDAO {
 
@@ -55,13 +56,35 @@
 		}
 	}
 
-	/** stores a reference under the parameters' id, with the AMADID of its barcode */
+	/**
+	 * stores a reference under the parameters' id, with the AMADID of its barcode; a reference already stored
+	 * under that id gets its details replaced while its creation date, use count and favorite flag stay
+	 */
 	private void save(PGSQLSingleCellSaveExternalReferenceParameters ref) throws SQLException, CGHException {
+		Object amadid = CGHUtil.getDesignIdentifier(ref.getBarcode());
+		if (exists(ref.getParameterId())) {
+			CGHDBUtil.update("UPDATE sc_external_reference SET name = ?, barcode = ?, amadid = ?, channel_name = ?, "
+					+ "array_position = ?, saved_by = ?, tiff_image = ?, reference_file_path = ?, "
+					+ "global_display_name = ?, tiff_image_name = ? WHERE reference_id = ?", ref.getReferenceName(),
+					ref.getBarcode(), amadid, ref.getChannelName(), ref.getReferenceNumber(), ref.getSavedBy(),
+					ref.isTiffImage(), ref.getReferenceFilePath(), ref.getGlobalDisplayName(),
+					ref.getTiffImageName(), ref.getParameterId());
+			return;
+		}
 		CGHDBUtil.update("INSERT INTO sc_external_reference (reference_id, name, barcode, amadid, channel_name, "
 				+ "array_position, saved_by, tiff_image, reference_file_path, global_display_name, tiff_image_name) "
 				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", ref.getParameterId(), ref.getReferenceName(),
-				ref.getBarcode(), CGHUtil.getDesignIdentifier(ref.getBarcode()), ref.getChannelName(),
+				ref.getBarcode(), amadid, ref.getChannelName(),
 				ref.getReferenceNumber(), ref.getSavedBy(), ref.isTiffImage(), ref.getReferenceFilePath(),
 				ref.getGlobalDisplayName(), ref.getTiffImageName());
 	}
+
+	/** @return whether a reference is already stored under the id */
+	private boolean exists(Object referenceId) throws SQLException, CGHException {
+		for (Object[] row : CGHDBUtil.query("SELECT reference_id FROM sc_external_reference WHERE reference_id = ?",
+				referenceId)) {
+			return true;
+		}
+		return false;
+	}
 }
